Converting whole-number lengths always rounds with one fixed rule. Callers cannot say which way the result should go, so a margin can come out slightly smaller than requested and a size slightly larger than the space it must fit. Let callers choose the rounding direction when converting plain ints, margins, points, rectangles and sizes. A length that converts exactly must stay exact in every direction, and rectangles sharing an edge before conversion must still share it when converted with the same choice. Existing calls keep their results, and unknown unit codes still fail as they do now.

The int conversion computes a double and hands it straight to MathHelper.round, then casts. That is the only place where a fraction becomes a whole number, and the caller has no say in it. The Margins, Point2, Rectangle3 and Size2 versions pass their components through the same three-argument call, so they inherit that one rule.

For a layout, the direction matters more than the distance. A margin is a minimum, so losing a fraction of it is the wrong error to make. A size that has to fit inside something is a maximum, so gaining a fraction is wrong. Take 3 from unit 2 to unit 1: it is 3 / 2.54, about 1.18, and MathHelper.round, which probably goes to the nearest whole number, makes it 1. A caller guarding a margin wants 2. Likewise 10 becomes about 3.94 and presumably 4 today, where a caller fitting a size wants 3.

A caller could work around this by converting each component as a double and rounding it alone, but then it must take apart and rebuild every Margins or Size2 itself. The choice belongs next to the conversion. I take java.math.RoundingMode as an extra last argument, because it already names every direction and needs no new codes beside the unit codes. With it, 3 from 2 to 1 gives 2 under CEILING and 1 under FLOOR, and 10 gives 4 and 3.

I keep the three-argument methods as they are instead of routing them through the new ones with some default mode. They depend on MathHelper.round, and I would have to check its treatment of halves before claiming that any particular RoundingMode matches it. Leaving them alone means that existing calls produce what they produce now, and the differing argument count keeps overload resolution unambiguous.

Directed rounding has a trap that nearest rounding hides. The value 645 from unit 0 to unit 2 is exactly 16383, since the factor is 25.4, but 25.4 has no exact double form and the product lands just under, at about 16382.999999999998. Nearest rounding repairs that silently. A plain floor would return 16382 and lose a whole unit from a length that converts exactly. The mirrored problem, a ceiling over a value a hair too large, would be just as wrong.

So the shared helper first brings the double to four decimals with HALF_EVEN and only then applies the caller's mode. Four decimals is a deliberate choice. With whole inputs, the exact results are whole or at least 1/500 away from a whole number, so a shift of at most 0.00005 cannot swallow a genuine fraction. It is also coarse enough to absorb double error right up to the limits of int, where the spacing between doubles is already several ten-millionths. For 645 the cleaned value is 16383.0000, and every mode then returns 16383.

BigDecimal suits this because setScale accepts the RoundingMode directly, so I need no switch over modes. The one thing to avoid is its intValue, which keeps only the low bits when a number is too large and could turn a huge length into an arbitrary one. Going back through double and casting clamps to the int range instead, which is the ordinary behaviour of a double to int cast in Java.

Margins, Point2 and Size2 need nothing clever: each component goes through the new int version with the same mode. For margins, CEILING keeps each side at least as large as asked, and for sizes, FLOOR keeps both dimensions within bounds. Points can be negative, and there FLOOR and DOWN differ, as do CEILING and UP. Since RoundingMode already defines those cases, I pass the mode through untouched.

Rectangles need more thought, because rounding the position and the width separately makes the far edge depend on two errors. Take x 4 and width 4 from unit 2 to unit 1. Both are about 1.57, so nearest rounding gives x 2 and width 2, ending at 4, while a neighbour starting at 8 lands on about 3.15 and therefore 3. The two now overlap. Flooring each component instead gives x 1 and width 1, which ends at 2 and leaves a gap before 3.

For the new Rectangle3 version I therefore round the edges and take the width and height as their differences. With FLOOR, the same rectangle has edges at 1 and 3, so it gets x 1 and width 2, and the neighbour starts at 3 as well. This holds for any mode, because a shared edge is the same number going in. The price is that the width itself is not rounded in the chosen direction, so the doc comment has to say so. I add position and extent as doubles, so the sum cannot overflow an int before conversion.

Failures stay simple. The unit conversion runs before any rounding, so an unknown code still throws NotSupportedException3 from the same method as today. RoundingMode.UNNECESSARY raises ArithmeticException if the cleaned result has a fraction, which is its standard meaning and a fair way for a caller to insist on an exact conversion. The class comment also needs an update, because its statement about converting each component separately would not hold for the rectangle version that takes a mode.

Tests should pin 10 from 2 to 1 as 3 with FLOOR and 4 with CEILING, and 645 from 0 to 2 as 16383 with both, since that case fails without the cleaning step. A negative value should distinguish FLOOR from DOWN. Two touching rectangles, such as x 4 and x 8 with width 4, should still touch under several modes. One margin and one size with differing components would catch a swapped argument, and a few three-argument calls should confirm that their results stay put.

@@ -2,7 +2,9 @@
  * Converts lengths between four unit codes, 0 to 3, with fixed multiply or divide factors; any
  * other code on either side throws NotSupportedException3. The double overload holds the factor
  * table and the int overload rounds its result. The Margins, Point2, Rectangle3 and Size2
- * overloads convert each component separately into a new object.
+ * overloads convert each component separately into a new object. The overloads that also take a
+ * RoundingMode round in that mode instead, and the Rectangle3 one among them rounds the edges, not
+ * the width and height.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.printing;
 
@@ -11,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Size2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class UnitConverter
 {
@@ -89,6 +94,27 @@
     return (int)MathHelper.round(convertUnits((double)value, fromUnits, toUnits));
 }
 
+/**
+ * Converts as a double, then rounds to a whole number in the given mode. For example, 10 from 2
+ * to 1 gives 10 / 2.54, about 3.94, which is 3 with FLOOR and 4 with CEILING.
+ */
+public static int convertUnits(int value, int fromUnits, int toUnits, RoundingMode rounding)
+{
+    return roundUnits(convertUnits((double)value, fromUnits, toUnits), rounding);
+}
+
+/**
+ * For whole inputs the exact results are whole or at least 1/500 away from a whole number, so
+ * going to four decimals first removes only double error. For example, 645 from 0 to 2 is 25.4 *
+ * 645 = 16383, but the double product is slightly less and FLOOR alone would give 16382.
+ */
+private static int roundUnits(double value, RoundingMode rounding)
+{
+    BigDecimal cleaned = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_EVEN);
+    // Casting from double clamps to the int range, BigDecimal.intValue would drop the high bits.
+    return (int)cleaned.setScale(0, rounding).doubleValue();
+}
+
 public static Margins convertUnits(Margins margins, int fromUnits, int toUnits)
 {
     return new Margins(convertUnits(margins.getLeft(), fromUnits, toUnits),
@@ -97,10 +123,27 @@
             convertUnits(margins.getBottom(), fromUnits, toUnits));
 }
 
+/**
+ * Rounds every side in the given mode. CEILING keeps each margin at least as large as requested.
+ */
+public static Margins convertUnits(Margins margins, int fromUnits, int toUnits, RoundingMode rounding)
+{
+    return new Margins(convertUnits(margins.getLeft(), fromUnits, toUnits, rounding),
+            convertUnits(margins.getTop(), fromUnits, toUnits, rounding),
+            convertUnits(margins.getRight(), fromUnits, toUnits, rounding),
+            convertUnits(margins.getBottom(), fromUnits, toUnits, rounding));
+}
+
 public static Point2 convertUnits(Point2 value, int fromUnits, int toUnits)
 {
     return new Point2(convertUnits(value.getX(), fromUnits, toUnits),
             convertUnits(value.getY(), fromUnits, toUnits));
+}
+
+public static Point2 convertUnits(Point2 value, int fromUnits, int toUnits, RoundingMode rounding)
+{
+    return new Point2(convertUnits(value.getX(), fromUnits, toUnits, rounding),
+            convertUnits(value.getY(), fromUnits, toUnits, rounding));
 }
 
 /**
@@ -116,9 +159,35 @@
             convertUnits(value.getHeight(), fromUnits, toUnits));
 }
 
+/**
+ * Rounds the four edges in the given mode and takes width and height as their differences, so
+ * rectangles that share an edge still share it afterwards. The width and height themselves are not
+ * rounded in that mode.
+ */
+public static Rectangle3 convertUnits(Rectangle3 value, int fromUnits, int toUnits, RoundingMode rounding)
+{
+    int left = convertUnits(value.getX(), fromUnits, toUnits, rounding);
+    int top = convertUnits(value.getY(), fromUnits, toUnits, rounding);
+    // Added as doubles so that the far edges cannot overflow before the conversion.
+    double farX = (double)value.getX() + value.getWidth();
+    double farY = (double)value.getY() + value.getHeight();
+    int right = roundUnits(convertUnits(farX, fromUnits, toUnits), rounding);
+    int bottom = roundUnits(convertUnits(farY, fromUnits, toUnits), rounding);
+    return new Rectangle3(left, top, right - left, bottom - top);
+}
+
 public static Size2 convertUnits(Size2 value, int fromUnits, int toUnits)
 {
     return new Size2(convertUnits(value.getWidth(), fromUnits, toUnits),
             convertUnits(value.getHeight(), fromUnits, toUnits));
 }
+
+/**
+ * Rounds both dimensions in the given mode. FLOOR keeps the result within the converted size.
+ */
+public static Size2 convertUnits(Size2 value, int fromUnits, int toUnits, RoundingMode rounding)
+{
+    return new Size2(convertUnits(value.getWidth(), fromUnits, toUnits, rounding),
+            convertUnits(value.getHeight(), fromUnits, toUnits, rounding));
 }
+}
